When the equipment search screen misbehaves, the log says nothing about why. A filter change made while a page is loading is silently dropped, a failed filter or list request leaves no trace, a failed wish only makes the progress indicator vanish, and a chosen filter the server no longer lists is simply never marked. Please make these cases diagnosable from the device log, with enough of the search request to follow what happened. Routine tracing should stay quiet unless switched on, and text the user typed must not be written out. Screen behaviour must not change.

The search flow has several points where it gives up or goes wrong without a word. updateFilterWithEquipList returns at once when isLoading is true, loadFilter hands two empty callbacks to getSearchFilterEquipUseCase, and the second callback of the list call only touches the screen state. From a device log, a dropped tap, a failed filter call and a failed page are indistinguishable from nothing having happened at all.

The dropped request is the one I care about most. If a user picks a make while a page is still arriving, the guard returns before SetRequestBody is sent, so the choice is neither stored nor loaded. That is deliberate and I leave it alone, but it looks like a broken filter to whoever used it. A warning that carries the refused request ties the symptom to its cause.

The failure callbacks need a decision about which one means failure. The present comment in loadFilter speaks of progress or failure, in that order, and in the list call only the second callback raises the empty state. So I treat the second as the failure one. The two wish calls turn loading off in both callbacks and probably follow the same order, though that is worth checking against those use cases.

I do not know what, if anything, the callbacks receive, because the present lambdas ignore any argument. I therefore log only what this class already holds: the request, the page, the listing id and the number of items on screen. That answers which call failed and in what situation, though not the server's reason. Reaching for an error argument on a guess could break the build.

A failed page deserves its page number. checkOffset stores pageRequest in the state before the call goes out, and getEquipList continues from that stored page. If page 3 fails with 60 items loaded, the next scroll therefore probably asks for page 4 and page 3 is missing from the list. Today that gap is unexplained. With the new lines the warning reads "list request failed, 60 items on screen:" followed by the request with page=3. I do not change the paging here, since the need is only to make it visible.

The page limit is another quiet exit. With totalCount 95 and pageSize 30, the ceiling division gives 4, so a request for page 5 returns with no sign. I name that value lastPage, compare against it, and trace "page 5 refused: lastPage=4 totalCount=95 pageSize=30" just before returning. Page 4 still passes, because the comparison remains a strict greater-than on the same quotient. The list screen asks for another page from its infinite scroll handler, so reaching the end is ordinary and this belongs in the trace rather than among the warnings.

checkSelectedFilterInfo hides a subtler case. It marks entries whose code equals the one in the request, and when none does, nothing is marked and nothing is said. For a chosen category "EX" and a response of 12 categories without it, the user has a filter in force that the panel does not show as selected. The new check writes "chosen category EX is not in the filter response (12 entries)". A null or empty code means nothing was chosen and stays silent.

I run that check for category, sub category, make and each condition, because all four come from lists in the response. Year, price and keyword are free values with no list to match. I place it after the marking and before SetFilterResponse is sent, as a separate step that only reads codes, so no isSelected flag depends on it and the response goes into the state as before.

Two levels seem right. Failures, dropped requests and unmatched codes are warnings, always written, since they are the lines someone wants after the fact. Requests sent, responses received and refused pages are debug lines behind Log.isLoggable. The platform answers false for the debug level by default, so ordinary use stays quiet, and setting the log.tag property for RenbeNorViewModel to DEBUG turns them on. The tag is 17 characters, under the 23 that older Android versions allow in that call.

The trace helper takes a lambda and is inline, so the text is built only when the level is on. That matters a little because describing a request walks every filter and joins the parts. The alternative of calling Log.d directly everywhere would build those strings on each page for nobody, and repeating the level check at every call would clutter the flow. The tag is a const in the companion, which makes it usable however early a method runs.

Printing the whole FilterEquipRequest would be shorter, but it would probably put the keyword in the log, and that is text the user typed. describeRequest lists the page, page size and sort order, then only the filters that are set, and gives the keyword as a length. For page 3 with pageSize 30, sorting 1, make HY and the keyword "crane" it yields "page=3 pageSize=30 sorting=1 make=HY keywordLength=5". A new search shows page=null in the filter trace, which tells it apart from a continued one.

Screen behaviour has to stay put. Each failure callback still sends the same events in the same order, with the log line in front, and the first callbacks are untouched. In loadFilter the collected response still goes straight to checkSelectedFilterInfo, and checkOffset still follows once collect ends. The action handler calls savedItem, checkOffset and the setters directly, and their signatures do not move. Two comments do need rewording: the one about empty filter callbacks, and the one saying what the second list callback does.

Wish calls get the listing id and a wording that says whether saving or removing failed. That is enough to find the item, and the item name adds nothing. I considered folding both calls into one shared helper, but they pass different arguments, one an id and the other a list with that id, so a helper would save little and would make a diagnostics change look like a restructuring.

For tests I would pin down that a request passed while isLoading is true produces one warning and leaves the stored request body alone, that page 5 of 95 items is refused while page 4 goes out, and that a described request never contains the keyword itself. An unmatched code should warn once, and an empty one not at all. Local JVM tests need the Android stubs to return default values, or Log replaced by a fake, because the stubbed Log methods otherwise throw. That setting still has to be checked in the build.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.viewModelScope
 import com.cyrabex.buyer.base.viewodel.BaseComposeViewModel
@@ -227,7 +228,9 @@
             val pageSize = uiState.value.requestBody.pageSize ?: 30
             // Ceiling division gives the last page: with totalCount 95 and pageSize 30, (95 + 29)
             // / 30 = 4, so when the stored offset is 4, page 5 is refused and no request is made.
-            if (pageOffset > (totalCount + pageSize - 1) / pageSize) {
+            val lastPage = (totalCount + pageSize - 1) / pageSize
+            if (pageOffset > lastPage) {
+                logTrace { "page $pageOffset refused: lastPage=$lastPage totalCount=$totalCount pageSize=$pageSize" }
                 return
             }
         }
@@ -240,12 +243,20 @@
             // The page just asked for is stored in the state so that getEquipList can continue
             // from it.
             setState { copy(requestBody = pageRequest) }
-            // The first callback only turns loading off. The second one also shows the empty state
-            // when no items have been loaded yet.
+            logTrace { "requesting list page: ${describeRequest(pageRequest)}" }
+            // The first callback only turns loading off. The second one logs the failed page and
+            // also shows the empty state when no items have been loaded yet.
             getEquipListUseCase(uiState.value.currency, uiState.value.rate, pageRequest, { setEvent(SetLoadingAction(false)) }, {
+                Log.w(
+                    LOG_TAG,
+                    "list request failed, ${uiState.value.equipItems.size} items on screen: ${describeRequest(pageRequest)}"
+                )
                 if (uiState.value.equipItems.isEmpty()) setEvent(EmptyStateEvent(true))
                 setEvent(SetLoadingAction(false))
             }).collect { equipList ->
+                logTrace {
+                    "list page $pageOffset arrived: items=${equipList.items.size} totalCount=${equipList.totalCount}"
+                }
                 setState { copy(totalCount = equipList.totalCount) }
                 // Each result is appended to the items already shown, so page 2 follows page 1;
                 // for a new search the list was emptied above.
@@ -298,6 +309,15 @@
         // as they are.
         uiState.value.requestBody.condition?.forEach { selectedCondition ->
             response.condition.filter { it.code == selectedCondition.code }.map { it.isSelected = true }
+        }
+        // A chosen code that the response does not list is in force without a marked entry in the
+        // filter panel, so each such code is logged.
+        val requestBody = uiState.value.requestBody
+        logUnmatchedFilter("category", requestBody.category?.code, response.equipmentCategory.map { it.code })
+        logUnmatchedFilter("subCategory", requestBody.category2?.code, response.equipmentCategory2.map { it.code })
+        logUnmatchedFilter("maker", requestBody.make?.code, response.equipmentMake.map { it.code })
+        requestBody.condition?.forEach { selectedCondition ->
+            logUnmatchedFilter("condition", selectedCondition.code, response.condition.map { it.code })
         }
         // The marked response goes into the state, and that handler then rebuilds the chips from
         // the request body.
@@ -416,7 +436,10 @@
         // callbacks turn it off, and each emitted value flips the item's wish state locally.
         setEvent(SetLoadingAction(true))
         viewModelScope.launch {
-            postWishItemUseCase(item.listingId, { setEvent(SetLoadingAction(false)) }, { setEvent(SetLoadingAction(false)) })
+            postWishItemUseCase(item.listingId, { setEvent(SetLoadingAction(false)) }, {
+                Log.w(LOG_TAG, "saving wish failed: listingId=${item.listingId}")
+                setEvent(SetLoadingAction(false))
+            })
                 .collect { setWishCount(item) }
         }
     }
@@ -612,7 +635,10 @@
         // Mirrors savedItem, but sends the one listing id as a list to the delete use case.
         setEvent(SetLoadingAction(true))
         viewModelScope.launch {
-            deleteWishItemUseCase(listOf(item.listingId), { setEvent(SetLoadingAction(false)) }, { setEvent(SetLoadingAction(false)) })
+            deleteWishItemUseCase(listOf(item.listingId), { setEvent(SetLoadingAction(false)) }, {
+                Log.w(LOG_TAG, "removing wish failed: listingId=${item.listingId}")
+                setEvent(SetLoadingAction(false))
+            })
                 .collect { setWishCount(item) }
         }
     }
@@ -639,6 +665,7 @@
      */
     fun updateFilterWithEquipList(request: FilterEquipRequest) {
         if (uiState.value.isLoading) {
+            Log.w(LOG_TAG, "request dropped while a page is loading: ${describeRequest(request)}")
             return
         }
         // The request is stored before loading starts because checkSelectedFilterInfo and
@@ -650,11 +677,62 @@
     }
 
     private suspend fun loadFilter(request: FilterEquipRequest) {
+        logTrace { "requesting filter lists: ${describeRequest(request)}" }
         // collect finishes only when the filter flow completes, so the list request starts after
-        // the filter lists arrive. The empty callbacks leave the state unchanged when the filter
-        // call reports progress or failure.
-        getSearchFilterEquipUseCase(request, {}, {}).collect { checkSelectedFilterInfo(it) }
+        // the filter lists arrive. Neither callback changes the state: progress is ignored, and a
+        // failure of the filter call is only logged.
+        getSearchFilterEquipUseCase(request, {}, {
+            Log.w(LOG_TAG, "filter request failed: ${describeRequest(request)}")
+        }).collect { response ->
+            logTrace {
+                "filter lists arrived: category=${response.equipmentCategory.size} " +
+                    "subCategory=${response.equipmentCategory2.size} " +
+                    "maker=${response.equipmentMake.size} condition=${response.condition.size}"
+            }
+            checkSelectedFilterInfo(response)
+        }
         checkOffset(request)
+    }
+
+    /**
+     * Gives the page, the sort order and every filter that is set as one line for the log. The
+     * keyword is typed by the user, so only its length is written.
+     */
+    private fun describeRequest(request: FilterEquipRequest): String = listOfNotNull(
+        "page=${request.pageOffset}",
+        "pageSize=${request.pageSize}",
+        "sorting=${request.sorting}",
+        request.category?.let { "category=${it.code}" },
+        request.category2?.let { "subCategory=${it.code}" },
+        request.make?.let { "make=${it.code}" },
+        request.condition?.let { conditions -> "condition=${conditions.map { it.code }}" },
+        request.modelYearFrom?.let { "yearFrom=$it" },
+        request.modelYearTo?.let { "yearTo=$it" },
+        request.priceFrom?.let { "priceFrom=$it" },
+        request.priceTo?.let { "priceTo=$it" },
+        request.keyword?.let { "keywordLength=${it.length}" }
+    ).joinToString(" ")
+
+    // Warns when a chosen code is missing from the response; an empty code means nothing is chosen
+    private fun logUnmatchedFilter(name: String, code: String?, listedCodes: List<String?>) {
+        if (!code.isNullOrEmpty() && code !in listedCodes) {
+            Log.w(LOG_TAG, "chosen $name $code is not in the filter response (${listedCodes.size} entries)")
+        }
+    }
+
+    /**
+     * Writes a debug line only when the debug level is switched on for LOG_TAG, which it is not by
+     * default. The message is not built otherwise.
+     */
+    private inline fun logTrace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions allow at most 23 characters here.
+        const val LOG_TAG = "RenbeNorViewModel"
     }
 
     /**
